A selected membership package tile differs from the others on screen only in its border colour. That is easy to miss, especially for people who do not distinguish the two colours well. Each tile should also carry a visible mark that shows by its shape whether the package is chosen. Tapping anywhere on the tile must still select it, and screen readers should still get a single selection state.

The tile currently shows the plan name, the localized price and, when there is one, a per-month price. The header comment states how selection is presented: visually through the border colour, and to accessibility services through the `selected` semantics property. Nothing inside the `Column` depends on `selected`, so a sighted user has only a colour difference to go on. Someone who has trouble telling the two border colours apart cannot easily see which plan is about to be bought.

I want a cue that works by shape, and Material's `RadioButton` suits this because one package is presumably chosen from several. An empty ring and a ring with a dot differ even without colour. A thicker border would be a smaller change, but it is still something to be judged by comparing tiles. A text label such as "Selected" would need a new translated string and would take up vertical space. The radio mark needs no new resource and no new parameter, since `selected` is already passed in, so existing calls keep compiling.

The mark belongs on the same line as the plan name, so I wrap the name in a `Row` and give the `Text` `Modifier.weight(1f)`. The name then takes the remaining width and the mark sits at the end of the line. A long translated name wraps inside its own share instead of pushing the mark out of the tile. The price and the per-month line stay in the `Column` as they are, and the tile's minimum height still comes from `heightIn`.

The important detail is `onClick = null` on the `RadioButton`. With a real callback, the mark would become a second click target with its own selection semantics inside a tile that already has both. With null it is purely a drawing: a tap on it falls through to the tile, and the tile's `selected` property remains the only state a screen reader gets. The header comment has to mention the mark too, because it lists how selection shows.

Take an `ANNUAL` package with `selected = true`. Today its first line is just the annual plan name, and only the border tells it apart from an unselected tile. With the change, that line ends in a ring with a dot. With `selected = false` the line ends in an empty ring, and the name and price read the same in both cases. A UI test should check that the tile still reports the right selected state for both values, and that a tap at the end of the plan name line invokes `onClick` exactly once. The shape of the mark itself contributes no semantics, so it needs a screenshot comparison. A long plan name at a large font scale is worth including there.

@@ -1,18 +1,21 @@
 /*
  * Draws one membership package as a fixed-width tile with the plan name, the localized price and,
- * when present, a per-month price. Selection shows in the border colour and is exposed through the
- * selected semantics property, and a tap goes straight to onClick.
+ * when present, a per-month price. Selection shows in the border colour and in a radio mark beside
+ * the plan name, and is exposed through the selected semantics property. A tap goes straight to
+ * onClick.
  */
 package com.lk.ybbapp.feature.membership
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,17 +55,23 @@
         // heightIn(min = 170.dp) on the tile keeps tiles at least that tall whether or not the
         // per-month line appears.
         Column(Modifier.padding(20.dp), Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
-            Text(
-                stringResource(
-                    when (pkg.kind) {
-                        MembershipPlanKind.MONTHLY -> R.string.membership_package_monthly
-                        MembershipPlanKind.ANNUAL -> R.string.membership_package_annual
-                        MembershipPlanKind.LIFETIME -> R.string.membership_package_lifetime
-                    }
-                ),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(
+                        when (pkg.kind) {
+                            MembershipPlanKind.MONTHLY -> R.string.membership_package_monthly
+                            MembershipPlanKind.ANNUAL -> R.string.membership_package_annual
+                            MembershipPlanKind.LIFETIME -> R.string.membership_package_lifetime
+                        }
+                    ),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // A null onClick makes the mark display-only: the tile keeps the only click target
+                // and the only selected semantics.
+                RadioButton(selected = selected, onClick = null)
+            }
             Text(pkg.localizedPrice, fontSize = 27.sp, fontWeight = FontWeight.Bold)
             // A null per-month price drops the line entirely.
             pkg.localizedPricePerMonth?.let {
